Loading a role's organization scope always makes three database round trips, even though two of them read the same roleorg rows. It also asks for exclusions when the role has nothing saved, and saving sends an exclusion delete with nothing to match. Opening and saving role forms is frequent, so loading should read the roleorg rows once, and neither path should issue queries that cannot match anything.

showEntityGrid first queries hbss_roleorg for "id" with roleFilter to build pkids. It then queries hbss_roleorgexclude with a "roleorg in pkids" filter. Finally it queries hbss_roleorg again with the same roleFilter for org, orgtype, role, containssub, id and permfile. The second roleorg query returns a superset of the first, so the first round trip is wasted. Because the two reads are separate, the grid rows and the ids used for the exclusion lookup could also come from different snapshots. The exclusion query also runs when pkids is empty, and such a query cannot return anything. The grouping loop calls dy.getLong("roleorg") twice and uses the map twice for each exclusion row. The fill loop calls excOrg.get(...) twice for each row that has exclusions.

I want to query the full roleorg rows once and build pkids from their "id". I also want to move the exclusion lookup and grouping inside the existing "adminorgEntrys.length > 0" branch. That makes the empty role cost a single query. The grouping becomes one computeIfAbsent per exclusion row, and each grid row does one map lookup into a local that feeds both the emptiness check and toArray(). computeIfAbsent appends in query order, just as the old put/add branches did, so the excludesuborg values keep their order. I could keep the "id" query and only guard the exclusion query, but the full query already carries "id", so reading it twice gains nothing. The comment about tag walking rows in query order stays true, because pkids, the map and the rows all come from the same array.

save() has the same waste on the delete side. It queries roleorg ids and then always calls deleteByFilter on hbss_roleorgexclude with "roleorg in pkids". When the role had no saved rows, that delete cannot match. I will guard it with pkids not being empty and extend the comment above it to say so. The roleorg delete by roleFilters stays unconditional, so anything saved between the query and the delete is still cleared as before. Everything written afterwards is unchanged.

Take a role with three saved roleorg rows, one of which has two exclusions. Today it costs three queries on load; afterwards it costs two. It yields the same three grid rows in the same order, with the two exclusions on the matching row. For a role with no saved rows, load today runs the id query, an exclusion query over an empty list and the full query, all returning nothing. Afterwards only the full query runs, no rows are created, and sendFormAction is still called. Saving such a role today runs the id query, the exclusion delete and the roleorg delete; afterwards the exclusion delete is skipped.

A test should load a role with several roleorg rows and exclusions spread across them. It should check that the grid's orgs, include flags and exclude lists match what is stored. A role with no rows should leave the grid empty. Saving a fresh role and then reloading it should round-trip. Nothing visible to subclasses changes: save and showEntityGrid keep their signatures. The java.util.Objects import becomes unused but is harmless.

@@ -281,8 +281,11 @@
 			pkids.add(id.get("id"));
 		}
 		// Exclusions are deleted first, by the roleorg ids queried just above, because once the
-		// roleorg rows are deleted that query could not find them.
-		excludesuborgHelper.deleteByFilter(new QFilter[]{new QFilter("roleorg", "in", pkids)});
+		// roleorg rows are deleted that query could not find them. With no saved roleorg rows there
+		// is nothing to match, so that delete is skipped.
+		if (!pkids.isEmpty()) {
+			excludesuborgHelper.deleteByFilter(new QFilter[]{new QFilter("roleorg", "in", pkids)});
+		}
 		ogrHelper.deleteByFilter(roleFilters);
 		DynamicObjectCollection saveDyColl = new DynamicObjectCollection();
 		DynamicObjectCollection adminOrgColl = getModel().getEntryEntity("adminorglist");
@@ -337,33 +340,29 @@
 	protected void showEntityGrid(String roleId) {
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_roleorg");
 		QFilter[] roleFilter = new QFilter[]{new QFilter("role", "=", roleId), new QFilter("permfile", "=", 0L)};
-		DynamicObject[] ids = serviceHelper.query("id", roleFilter);
-		List<Object> pkids = Lists.newArrayListWithExpectedSize(ids.length);
-		for (DynamicObject id : ids) {
-			pkids.add(id.get("id"));
-		}
-		HRBaseServiceHelper excludesuborgHelper = new HRBaseServiceHelper("hbss_roleorgexclude");
-		DynamicObject[] orgs = excludesuborgHelper.query("roleorg,org", new QFilter[]{new QFilter("roleorg", "in", pkids)});
-		Map<Long, List<Object>> excOrg = Maps.newHashMap();
-		for (DynamicObject dy : orgs) {
-			if (Objects.isNull(excOrg.get(dy.getLong("roleorg")))) {
-				List<Object> excOrgList = new ArrayList<Object>(16);
-				excOrgList.add(dy.get("org"));
-				excOrg.put(dy.getLong("roleorg"), excOrgList);
-			} else {
-				excOrg.get(dy.getLong("roleorg")).add(dy.get("org"));
-			}
-		}
+		// A single roleorg query supplies both the grid rows and the ids for the exclusion lookup,
+		// which is skipped when the role has no saved organizations.
 		DynamicObject[] adminorgEntrys = serviceHelper.query("org, orgtype, role, containssub, id, permfile", roleFilter);
 		if(adminorgEntrys.length > 0){
+			List<Object> pkids = Lists.newArrayListWithExpectedSize(adminorgEntrys.length);
+			for (DynamicObject adminorgEntry : adminorgEntrys) {
+				pkids.add(adminorgEntry.get("id"));
+			}
+			HRBaseServiceHelper excludesuborgHelper = new HRBaseServiceHelper("hbss_roleorgexclude");
+			DynamicObject[] orgs = excludesuborgHelper.query("roleorg,org", new QFilter[]{new QFilter("roleorg", "in", pkids)});
+			Map<Long, List<Object>> excOrg = Maps.newHashMapWithExpectedSize(adminorgEntrys.length);
+			for (DynamicObject dy : orgs) {
+				excOrg.computeIfAbsent(dy.getLong("roleorg"), key -> new ArrayList<Object>(16)).add(dy.get("org"));
+			}
 			getModel().batchCreateNewEntryRow("adminorglist", adminorgEntrys.length);
 			// Rows were created in one batch, so tag walks them by position in query order.
 			int tag = 0;
 			for (DynamicObject adminorgEntry : adminorgEntrys) {
 				getModel().setValue("adminorg", adminorgEntry.getLong("org") , tag);
 				getModel().setValue("includesuborg", adminorgEntry.getBoolean("containssub"), tag);
-				if (!CollectionUtils.isEmpty(excOrg.get(adminorgEntry.getLong("id")))) {
-					getModel().setValue("excludesuborg", excOrg.get(adminorgEntry.getLong("id")).toArray(), tag);
+				List<Object> excluded = excOrg.get(adminorgEntry.getLong("id"));
+				if (!CollectionUtils.isEmpty(excluded)) {
+					getModel().setValue("excludesuborg", excluded.toArray(), tag);
 				}
 				tag++;
 			}
